The reward item binder interface repeats the same interface descriptor string six times and uses bare numbers for its two transaction codes on both the serving and the calling side. The two proxy methods also repeat the same request setup, transact, exception check and parcel cleanup word for word. A typo in any one copy, or a code changed on only one side, would silently break calls. The descriptor and codes should each be stated once and shared by both sides, and the common request round-trip should exist once. The wire format must not change.

Both halves of this interface must agree on three things: the interface token, the transaction code for each method, and the layout of the reply. Right now none of that agreement is written down in one place. The descriptor literal appears in the stub constructor, in both enforceInterface calls inside onTransact, in the INTERFACE_TRANSACTION answer, and in both writeInterfaceToken calls in the proxy. The codes 1 and 2 appear as bare case labels in onTransact and again as bare arguments to remote.transact. Each pair only lines up because someone typed the same thing twice.

The proxy methods have a second kind of duplication. getType and getAmount are the same method apart from the code passed to transact and the read at the end: each obtains two parcels, writes the token, transacts, calls readException, reads one value and recycles both parcels in a finally block. Besides the code, only the readString versus readInt differs. The cleanup and exception handling is the part that is easy to get subtly wrong, and it is written twice.

For the first problem I want the descriptor and the two codes as static final fields on RewardItemStub. Both onTransact and the nested RewardItemProxy can reach them without qualification, and because they are compile-time constants the int ones can still be used as case labels. I keep them package-private rather than public: nothing outside this package needs them, and making them part of the interface would widen what callers see for no benefit. The descriptor field holds exactly the same literal that is used today, so the token written and checked on the wire is byte for byte unchanged.

For the second problem I want a single private helper in the proxy that takes the transaction code and a reply parcel, builds and sends the request, runs readException, and recycles the request parcel. Each public method then owns only its reply parcel: it obtains it, hands it to the helper, reads its one value and recycles it in its own finally block.

I considered having the helper own both parcels and return the value, but the two methods read different types, so it would need either a callback or two specialised variants, and neither is simpler than what is there. I also considered having the helper return the reply parcel for the caller to read and recycle, but then a throw from transact or readException would have to recycle the reply inside the helper while a successful return hands ownership to the caller, which splits responsibility for one parcel across two methods. Passing the reply in keeps the rule plain: whoever obtains a parcel recycles it.

The readException call belongs in the helper, not in the callers, because every method on this interface needs it before its value and because the stub writes writeNoException ahead of every value. Keeping it there also keeps the existing comment about consuming the header next to the line it describes.

On the stub side I leave the per-case structure of onTransact as it is. The enforceInterface call cannot be lifted above the switch, because INTERFACE_TRANSACTION deliberately answers without checking a token and the default branch hands unknown codes to Binder. So each method case still enforces the interface itself, just against the shared descriptor, and the case labels become the named codes.

Tracing getAmount with a remote whose implementation returns 5: today the proxy obtains data and reply, writes the token, calls transact with code 2, the stub enforces the token, writes the no-exception header and the int 5, the proxy's readException consumes the header, readInt returns 5, and both parcels are recycled, reply first. With the new lines the proxy obtains reply, the helper obtains data, writes the same token, transacts with TRANSACTION_GET_AMOUNT, which is 2, and runs readException; the helper recycles data, getAmount reads 5 and recycles reply. The bytes on the wire and the result are identical.

Now the failure path: if the remote side writes an exception header, say a SecurityException, today readException throws it out of the try and the finally recycles both parcels. With the new lines readException throws inside the helper's try, the helper's finally recycles data, the exception propagates into getType or getAmount, and their finally recycles reply. Both parcels are still returned to the pool and the same exception reaches the caller. The same holds when transact itself throws a RemoteException. The only observable difference is the order in which the two parcels are recycled, which no caller can see.

Callers of this interface only see getType and getAmount through the RewardItem type, for example an adapter that forwards both values and a listener whose onRewarded receives the item. Neither signature changes, and the nested class names stay the same, so those uses compile and behave as before.

The comment in getType that says both parcels are recycled in the finally block stops being true as written, because each method now holds just one parcel. I move the explanation of pooled parcels onto the helper and describe the split ownership there. The header comment on the file still describes the protocol correctly.

A test should pin the contract rather than the structure. A round-trip through a local stub wrapped in the proxy should return the implementation's type string and amount. A stub that throws from getAmount should surface that exception from the proxy. An INTERFACE_TRANSACTION query should still reply with the bare descriptor, and a transaction carrying a different token should still be rejected by enforceInterface.

@@ -21,10 +21,25 @@
     int getAmount() throws RemoteException;
 
     public abstract static class RewardItemStub extends Binder implements RewardItem {
+        /**
+         * Interface token written by the proxy and enforced by the stub; both sides must agree.
+         */
+        static final String DESCRIPTOR = "com.google.android.gms.ads.internal.reward.client.IRewardItem";
+
+        /**
+         * Transaction code for getType, shared by the stub and the proxy.
+         */
+        static final int TRANSACTION_GET_TYPE = 1;
+
+        /**
+         * Transaction code for getAmount, shared by the stub and the proxy.
+         */
+        static final int TRANSACTION_GET_AMOUNT = 2;
+
         public RewardItemStub() {
             // Registers this object under the descriptor, so a lookup by that descriptor in the
             // same process gets the object itself rather than a proxy.
-            this.attachInterface(this, "com.google.android.gms.ads.internal.reward.client.IRewardItem");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -35,16 +50,16 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
-                case 1:
+                case TRANSACTION_GET_TYPE:
                     // Throws if the caller's interface token does not match the descriptor, so a
                     // transaction meant for another interface is rejected before any work is done.
-                    data.enforceInterface("com.google.android.gms.ads.internal.reward.client.IRewardItem");
+                    data.enforceInterface(DESCRIPTOR);
                     String type = this.getType();
                     reply.writeNoException();
                     reply.writeString(type);
                     return true;
-                case 2:
-                    data.enforceInterface("com.google.android.gms.ads.internal.reward.client.IRewardItem");
+                case TRANSACTION_GET_AMOUNT:
+                    data.enforceInterface(DESCRIPTOR);
                     int amount = this.getAmount();
                     reply.writeNoException();
                     reply.writeInt(amount);
@@ -52,7 +67,7 @@
                 // Answers a descriptor query with the bare descriptor string and no exception
                 // header.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.google.android.gms.ads.internal.reward.client.IRewardItem");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 // Unknown codes are passed to Binder's default handling.
                 default:
@@ -75,46 +90,44 @@
                 return this.remote;
             }
 
-            @Override
-            public final String getType() throws RemoteException {
-                // Both parcels come from the pool and are recycled in the finally block, so they
-                // are released even when transact or readException throws.
+            /**
+             * Sends one call to the remote binder and leaves reply positioned at the value. The
+             * request parcel comes from the pool and is recycled here even when transact or
+             * readException throws; the caller owns reply and recycles it.
+             */
+            private void call(int code, Parcel reply) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                String type;
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.internal.reward.client.IRewardItem");
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(code, data, reply, 0);
                     // Rethrows any exception the stub wrote, and consumes the header so the
                     // following read starts at the value.
                     reply.readException();
-                    type = reply.readString();
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public final String getType() throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.call(TRANSACTION_GET_TYPE, reply);
+                    return reply.readString();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
-
-                return type;
             }
 
             @Override
             public final int getAmount() throws RemoteException {
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-
-                int amount;
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.internal.reward.client.IRewardItem");
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    amount = reply.readInt();
+                    this.call(TRANSACTION_GET_AMOUNT, reply);
+                    return reply.readInt();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
-
-                return amount;
             }
         }
     }
